Tinting an icon while keeping its white parts gives hard, ragged edges. Only pixels that are exactly white survive; the smoothed pixels between the white and the icon's own colour all take the flat new colour, so white glyphs look thinner and jagged after recolouring. A caller who knows which colour the icon is drawn in should be able to pass it and get those in-between pixels back as the matching blend of the new colour and white, with each pixel's transparency kept. Existing tinting calls must give exactly the results they give today.

The loop in tint treats white as all or nothing. With keepWhite set, a pixel is skipped only when its RGB is exactly 0xFFFFFF; every other pixel that is not fully transparent is overwritten with the RGB of color and its own alpha. That works for flat areas, but a white shape on a coloured background normally has a rim of smoothed pixels whose RGB lies between the two. None of those is exactly white, so the whole rim turns into the solid new colour, and the white shape loses both its softness and a little of its width.

Take an icon drawn in 0xFF3366CC with a white glyph, tinted with 0xFFFF0000. A rim pixel halfway between the two is 0xFF99B3E6. Today it fails the comparison with white and comes out as 0xFFFF0000, the same as a pixel in the middle of the background. Even 0xFFFEFEFE, which nobody can tell from white, comes out as full red. The halfway pixel ought to be halfway between red and white.

To get there I need the share of white in each pixel. If a pixel is a mixture of a known icon colour and white, its smallest channel moves linearly from the smallest channel of the icon colour up to 255. The share is therefore the distance of the pixel's smallest channel above that starting value, divided by the distance from that value to 255. This needs no analysis of the bitmap, just the one colour, and it uses the channel with the widest range, which gives the finest steps.

For the example, the smallest channel of 0xFF3366CC is 51 and that of 0xFF99B3E6 is 153, so the share is 102 out of 204. Mixing red with white in that proportion leaves red at 255 and takes green and blue from 0 to 127 with integer division, giving 0xFFFF7F7F. The icon colour itself sits on the floor and becomes plain 0xFFFF0000, while pure white has a share of 204 out of 204 and stays white exactly, because the rounding has nothing to cut off there.

The obvious smaller alternative is a tolerance: keep every pixel that is nearly white. I don't want that, since it only moves the hard step to another place, and a kept rim pixel would still carry some of the old blue next to the new red. Guessing the icon colour from the bitmap is another option, but it fails quietly on icons with several colours. The caller usually knows the colour of its own drawable, so asking for it is simpler and predictable.

I also don't want to change what replaceColorPixExceptWhite does with two arguments. The main tab host, the login screen and a few other screens call it in that form, and they know nothing of an icon colour. An overload with a third argument, iconColor, leaves them alone, and no call can become ambiguous because the argument counts differ. Screens that want the softer result can move over one by one.

Inside tint, the boolean can give way to a number, the floor above which white begins to count, so that all three behaviours go through the same loop. A floor of 255 can never be exceeded, so everything visible is tinted, which is what replaceColorPix needs. A floor of 254 is exceeded only when all three channels are 255, and then the share is one out of one, so the pixel comes back white with its own alpha. That is precisely the present exact test, and 0xFFFEFEFE still becomes the flat colour in the two-argument call.

The edge cases are few. If iconColor is itself white, its smallest channel is 255, which would mean tinting white too and break the promise in the method's name; capping the floor at 254 avoids that, and it also means the divisor is never zero whenever a mixture is computed. Pixels darker than the icon colour fall at or below the floor and take the flat new colour as before. Fully transparent pixels are still skipped, and a half-transparent rim pixel keeps its alpha while only its RGB is mixed. The alpha of iconColor plays no part.

There is a limit worth stating: the share is right only for icons made of one colour and white. A second pale colour in the same icon would be read as a mixture and come out as a paler version of the new colour. That is arguably a sensible result, and the flat tint remains available, so the comment on the overload should simply say which icons it is meant for.

A test should pin the values above: with iconColor 0xFF3366CC and color 0xFFFF0000, the inputs 0xFF3366CC, 0xFF99B3E6 and 0xFFFFFFFF give 0xFFFF0000, 0xFFFF7F7F and 0xFFFFFFFF. It should also check that the two-argument form still turns 0xFF99B3E6 and 0xFFFEFEFE into 0xFFFF0000 and leaves white alone, that replaceColorPix still tints white, and that a white iconColor keeps white pixels. Since Bitmap and Color are platform classes, it probably has to run on a device or with a framework that supplies them.

@@ -20,9 +20,15 @@
 
 /**
  * Network images through Universal Image Loader (memory and disk cached), and icon tinting: the
- * visible pixels of an icon take a colour, keeping their alpha.
+ * visible pixels of an icon take a colour, keeping their alpha. White parts can be left white, with
+ * or without the soft edges around them.
  */
 public class ImageUtils {
+
+    /** Floor for tint() that no channel exceeds, so white pixels are tinted like all others. */
+    private static final int TINT_WHITE_TOO = 255;
+    /** Floor for tint() that only pure white exceeds, so nothing but pure white is kept. */
+    private static final int KEEP_PURE_WHITE = 254;
 
     /**
      * Every public loader call comes here, so the shared instance is always set up before use,
@@ -69,15 +75,28 @@
     }
 
     public static Bitmap replaceColorPix(int color, Bitmap src) {
-        return tint(src, color, false);
+        return tint(src, color, TINT_WHITE_TOO);
     }
 
     /** As replaceColorPix, but white pixels stay white. */
     public static Bitmap replaceColorPixExceptWhite(Bitmap src, int color) {
-        return tint(src, color, true);
+        return tint(src, color, KEEP_PURE_WHITE);
     }
 
-    private static Bitmap tint(Bitmap src, int color, boolean keepWhite) {
+    /**
+     * As above, for an icon drawn in iconColor and white: the pixels on the soft edges between the
+     * two become the same mixture of color and white, so the edges stay smooth.
+     */
+    public static Bitmap replaceColorPixExceptWhite(Bitmap src, int color, int iconColor) {
+        // The cap keeps white pixels white even when iconColor is white itself.
+        return tint(src, color, Math.min(leastChannel(iconColor), KEEP_PURE_WHITE));
+    }
+
+    /**
+     * Pixels whose smallest channel is above whiteFloor count as partly white, from not at all at
+     * the floor to fully at 255. All other visible pixels take color as it is.
+     */
+    private static Bitmap tint(Bitmap src, int color, int whiteFloor) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
@@ -86,15 +105,31 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int alpha = Color.alpha(pixels[i]);
-            // Fully transparent pixels stay untouched. With keepWhite, a pixel whose RGB is
-            // 0xFFFFFF is also kept, whatever its alpha.
-            if (alpha == 0 || keepWhite && (pixels[i] | 0xFF000000) == Color.WHITE) {
+            // Fully transparent pixels stay untouched.
+            if (alpha == 0) {
                 continue;
             }
+            int least = leastChannel(pixels[i]);
+            int rgb = least > whiteFloor
+                    ? mixWithWhite(color, least - whiteFloor, 255 - whiteFloor) : color;
             // Only the RGB of color is used and the pixel keeps its own alpha, so color 0xFFFF0000
-            // on pixel 0x80123456 gives 0x80FF0000.
-            pixels[i] = (color & 0x00FFFFFF) | (alpha << 24);
+            // on pixel 0x80123456 gives 0x80FF0000 when no white is mixed in.
+            pixels[i] = (rgb & 0x00FFFFFF) | (alpha << 24);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private static int leastChannel(int color) {
+        return Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+    }
+
+    /** Moves each channel of color towards 255 by part / whole of the way. */
+    private static int mixWithWhite(int color, int part, int whole) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.rgb(red + (255 - red) * part / whole,
+                green + (255 - green) * part / whole,
+                blue + (255 - blue) * part / whole);
+    }
 }
